The CSetSet write task treats every type value other than 0 and 1 as an insert. A caller that passes a wrong or mixed-up number, such as 3 or -1, gets a new row written with no error. That is easy to do, because ButtonSetWriteTask numbers its types differently. The write types should be exactly three, delete, update and insert, and the task should refuse any other value loudly before it touches the database. The existing calls with 0, 1 and 2 must keep doing what they do now.

Today the task has a single int `type`, and the field comment states the rule plainly: 0 deletes, 1 updates, anything else inserts. `execute` follows that rule. Its switch has `case 0` for the delete adapter, `case 1` for the update adapter, and a `default` branch that begins a transaction on `dao.db` and calls `insert` on the insertion adapter. Nothing checks the value the constructor receives. A value outside the intended set falls through to the most destructive-looking choice that isn't a delete: it writes a new row.

The constructor comment makes things worse. It says the numbering differs from ButtonSetWriteTask, where 0 inserts. Anyone porting a call site from that class, or copying one by memory, can easily pass a number meant for a different meaning. Under the present rules, every such mistake that doesn't land on 0 or 1 silently becomes an insert. For `CSetSet`, that probably means duplicate rows or rows the caller meant to update. The DAO currently constructs the task with 0, 1 and 2, so 2 is the real insert value in use, and "anything else" is only an accident of the switch default.

The fix I want is to make the three types explicit and reject everything else. I'll give the values names, `TYPE_DELETE`, `TYPE_UPDATE` and `TYPE_INSERT`, bound to 0, 1 and 2 so the existing numbers keep their meaning. The constructor then validates `i` against those three and throws `IllegalArgumentException` with the offending value in the message. I considered checking only in `execute`, in its default branch. But the task is built in the DAO before it is handed to the coroutine runner, so failing in the constructor surfaces the mistake at the call site. No transaction is begun, and nothing is scheduled. That is the cheapest and clearest place for it.

`execute` still needs a `default` branch, because every case returns and Java requires the method to end in a return or a throw. Once the constructor guarantees one of the three values, that branch can't be reached through normal construction. I'll make it throw `IllegalStateException` with the type rather than keeping the insert there. If the branch is ever reached, something has gone wrong, and writing a row would hide it. The cases themselves switch to the named constants. They are compile-time constants, so they are legal case labels, and the bodies stay byte-for-byte as they are: same begin, handle or insert, mark successful, and end in `finally`.

`call` currently has its own switch on `type` whose three branches all just return `execute()`. That duplicate switch has its own default, which mirrors the old "anything else" rule and suggests a dispatch that isn't really happening there. I'll collapse it to a single `return execute()` and reword its comment so it doesn't claim there are branches. Its behaviour for 0, 1 and 2 is identical, since every branch already returned `execute()`.

The comments have to follow the change. The field comment loses "anything else inserts" and instead names the three constants and says the constructor rejects other values. The constructor's javadoc keeps the warning about ButtonSetWriteTask's numbering, but now says 2 inserts and that any other value throws. `execute`'s javadoc about casts and rollback stays true, because nothing about the casts or the `finally` structure moves.

Two examples make the difference concrete. Take `new CSetSetWriteTask(dao, set, 2)`, which the DAO uses for insertion. Today it passes the constructor, reaches `execute`'s default branch, and calls `insert` on `dao.insertAdapter` inside a transaction. Afterwards it passes validation, matches `case TYPE_INSERT`, and does exactly the same thing. Now take a mistaken `new CSetSetWriteTask(dao, set, 3)`. Today it also reaches the default branch and inserts `set` as a new row. Afterwards the constructor throws `IllegalArgumentException("Unknown CSetSet write type: 3")`, and no transaction is ever begun on `dao.db`. A negative value such as -1 behaves the same way as 3 in both versions.

For callers, the only visible differences are the new public constants and the exception for values other than 0, 1 or 2. The DAO's three construction sites pass 0, 1 and 2, so they compile and behave as before and still get `Unit.INSTANCE` back through the callable. The `type` field stays public and final with the same meaning for valid values, so anything reading it keeps working. The rollback behaviour on adapter failure is unchanged, because the try/finally bodies don't change.

I'm deliberately not reinterpreting the numbers to match ButtonSetWriteTask, even though unifying them is tempting. That would flip the meaning of 0 for the existing delete call and turn deletes into inserts. The goal here is only to close the silent fallback. I'm also not returning the affected row count from `handle`, because callers currently receive `Unit`, and changing that is a separate decision.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and `call` routes to the deletion adapter's `handle`, the update adapter's `handle` and the insertion adapter's `insert` respectively, each inside a transaction that is marked successful and ended. Constructing with 3 and with -1 throws `IllegalArgumentException` before any database method is called. The named constants equal 0, 1 and 2, so the stored meaning of existing call sites can't drift. It is also worth keeping a case where the adapter throws, to confirm that `setTransactionSuccessful` is skipped and `endTransaction` still runs.

@@ -18,31 +18,35 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class CSetSetWriteTask implements Callable {
-    // 0 deletes, 1 updates, anything else inserts
+    /** Deletes the row matching cSetSet. */
+    public static final int TYPE_DELETE = 0;
+    /** Updates the row matching cSetSet. */
+    public static final int TYPE_UPDATE = 1;
+    /** Inserts cSetSet as a new row. */
+    public static final int TYPE_INSERT = 2;
+
+    // one of TYPE_DELETE, TYPE_UPDATE or TYPE_INSERT; the constructor rejects any other value
     public final int type;
     public final CSetSetDaoImpl dao;
     public final CSetSet cSetSet;
 
     /**
-     * Every branch calls execute, which makes the type choice.
+     * Runs the write; execute makes the type choice.
      */
     @Override
     public final Object call() {
-        switch (this.type) {
-            case 0:
-                return execute();
-            case 1:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 
     /**
-     * Type numbering differs from ButtonSetWriteTask, where 0 inserts. Here 0 deletes, and
-     * inserting needs any value other than 0 or 1.
+     * Type numbering differs from ButtonSetWriteTask, where 0 inserts. Here 0 deletes, 1 updates
+     * and 2 inserts. Any other value throws IllegalArgumentException, so a wrong type never turns
+     * into a silent insert.
      */
     public CSetSetWriteTask(CSetSetDaoImpl dao, CSetSet cSetSet, int i) {
+        if (i != TYPE_DELETE && i != TYPE_UPDATE && i != TYPE_INSERT) {
+            throw new IllegalArgumentException("Unknown CSetSet write type: " + i);
+        }
         this.type = i;
         this.dao = dao;
         this.cSetSet = cSetSet;
@@ -51,11 +55,12 @@
     /**
      * A cast throws ClassCastException if dao.db or an adapter field holds another type. Because
      * setTransactionSuccessful is skipped whenever the adapter throws, endTransaction then rolls
-     * the write back.
+     * the write back. The constructor only admits the three known types, so the final default
+     * branch is unreachable and throws IllegalStateException instead of writing anything.
      */
     public final Unit execute() {
         switch (this.type) {
-            case 0: {
+            case TYPE_DELETE: {
                 Object database = dao.db;
                 ((RoomDatabase) database).beginTransaction();
                 try {
@@ -66,7 +71,7 @@
                     ((RoomDatabase) database).endTransaction();
                 }
             }
-            case 1: {
+            case TYPE_UPDATE: {
                 Object database2 = dao.db;
                 ((RoomDatabase) database2).beginTransaction();
                 try {
@@ -77,7 +82,7 @@
                     ((RoomDatabase) database2).endTransaction();
                 }
             }
-            default: {
+            case TYPE_INSERT: {
                 Object database3 = dao.db;
                 ((RoomDatabase) database3).beginTransaction();
                 try {
@@ -88,6 +93,8 @@
                     ((RoomDatabase) database3).endTransaction();
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown CSetSet write type: " + this.type);
         }
     }
 }
